The signed-out test claims that every push opens only the main screen, but it clicks just a one-chat notification. Companion, activity and system-notice pushes should be checked signed out too, so that a signed-out user being led past the main screen is noticed.

The test signedOutEveryPushOpensOnlyTheMainScreen sets an empty token, clicks one push of type one_chat, and checks that MainActivity is started and nothing follows it. Its name promises every push, and its own comment admits to the one-chat push only. If the handler let an item push through to its page while the token is empty, this test would still pass.

I want the same two checks to apply to each kind of push: the first started intent is the main screen, and the queue is empty afterwards. Copying the click and both assertions for each payload would bury the list of kinds in repetition, so I put them in a small helper next to receive and let the test read as a list of payloads. A loop over an array would also do, but separate calls give each payload its own line in a stack trace. I also pass the payload as the assertion message, so a wrong screen or an extra one names the push behind it.

With the present lines, only {"type":"one_chat","txt":"10003"} is tried. With the new ones that payload is still held to the same class name and the same empty queue, and {"type":"item","txt":"10003"} must give MainActivity and then null as well. The activity push carries the plain text page, since nothing should be opened from it. The fourth payload has the tag notification:system and no type, because a tag may well be handled on a different path from a type.

Draining the queue matters more now that several clicks share one test. The closing assertNull in the helper shows that no intent is left over, so each next click is judged by what it starts itself. I expect the handler to look at the token before it looks at either tag or type, which the test name implies; that probably holds for the tagged push too, but it still has to be checked by running the test. Only test code changes, and neither existing check is loosened.

@@ -98,6 +98,17 @@
         new MyReceiver().onReceive(app, new Intent(action).putExtras(bundle));
     }
 
+    /**
+     * Clicks a notification with this payload and checks that the main screen, given here by class
+     * name, is the only activity started.
+     */
+    private void clickOpensOnlyTheMainScreen(String extra) {
+        ClickNotificationHandler.INSTANCE.clickNotification(app, push(extra));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(extra, "com.callenix.app.hy.main.MainActivity", next.getComponent().getClassName());
+        assertNull(extra, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void aNotificationRefreshesTheUnreadCountAndAnOrderMessageTheOrders() {
         receive("cn.jpush.android.intent.NOTIFICATION_RECEIVED", push("{}"));
@@ -161,11 +172,10 @@
     public void signedOutEveryPushOpensOnlyTheMainScreen() {
         // An empty token counts as signed out.
         LoginUtils.setToken("");
-        ClickNotificationHandler.INSTANCE.clickNotification(app, push("{\"type\":\"one_chat\",\"txt\":\"10003\"}"));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // When signed out, the one-chat push starts only the main screen, given here by class
-        // name.
-        assertEquals("com.callenix.app.hy.main.MainActivity", next.getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Neither a type nor a tag leads past the main screen.
+        clickOpensOnlyTheMainScreen("{\"type\":\"one_chat\",\"txt\":\"10003\"}");
+        clickOpensOnlyTheMainScreen("{\"type\":\"item\",\"txt\":\"10003\"}");
+        clickOpensOnlyTheMainScreen("{\"type\":\"activity\",\"txt\":\"page\"}");
+        clickOpensOnlyTheMainScreen("{\"tag\":\"notification:system\"}");
     }
 }
